The "out" animations, scaleOut and transBottomOut, hide the view once they finish, but callers cannot find out when that happens. A screen that wants to show something else, or change the layout, after a balloon or bottom bar has gone has to guess the timing. Callers should be able to pass an optional listener to these two animations. It should be told about the animation's events, and only after the view has been set GONE. Existing calls must behave exactly as they do now.

Today both scaleOut and transBottomOut hand their animation to the private start helper with View.GONE. For anything that is not VISIBLE, start installs its own anonymous AnimationListener. Its only job is to call v.setVisibility(visibility) in onAnimationEnd. Because that listener occupies the animation's single listener slot, no caller can attach its own. scaleInOver3 already accepts an Animation.AnimationListener, and callers use that to chain a second scale step. The hiding animations have no such hook. A caller that wants to chain after scaleOut(balloonLayout) can only post a delayed runnable sized to the 300 ms default, and that breaks as soon as the duration changes.

The code offers two obvious routes. One is to let callers build their own animation and listener the way scaleInOver3 does, but then each caller has to repeat the GONE handling. The other, which I prefer, is to give start an optional listener and have it forward events from the listener it already installs. I keep the four-argument start as a thin delegate that passes null. That way scaleIn, fadeIn and transBottomIn keep calling it unchanged, and the change stays in two places. scaleOut and transBottomOut each get an overload that takes a trailing Animation.AnimationListener, and the old signatures delegate with null. Every existing call, such as scaleOut(balloonLayout) or transBottomOut(bottomLayout, false), still compiles and behaves as before.

Ordering is what matters. In the GONE branch, onAnimationEnd first sets the view's visibility and only then forwards to the caller's listener. A caller that checks getVisibility() in its callback therefore sees GONE and can safely lay out or reveal the next view. Start and repeat events are forwarded as they are. Every forward is guarded by a null check, because null is the normal case. In the VISIBLE branch the listener is simply set on the animation. A null there matches what a fresh animation already has, so the "in" animations are unaffected. fadeOut is left alone on purpose: it does not hide the view, so it is not one of the animations this helps.

For example, scaleOut(balloonLayout) under both the present and the new code shrinks the view about its centre for 300 ms and then sets it GONE, with nothing else called. With scaleOut(balloonLayout, l), l.onAnimationStart fires when the shrink begins. After 300 ms the view becomes GONE, and then l.onAnimationEnd runs. Similarly, transBottomOut(bottomLayout, false, l) slides the bar down by its own height, hides it, and then notifies l. The fillAfter flag is still applied exactly as before.

A test should pin down that the old signatures install no caller listener and still end with GONE. It should also check that with a listener, onAnimationEnd observes View.GONE, meaning the visibility change comes before the callback. Finally, a null listener on the new overloads must not throw at the start, repeat or end of the animation.

@@ -29,9 +29,14 @@
 	}
 
 	public static void scaleOut(View v) {
+		scaleOut(v, null);
+	}
+
+	/** Shrinks the view and sets it GONE; the listener, if any, hears of the end after the view is hidden. */
+	public static void scaleOut(View v, Animation.AnimationListener listener) {
 		ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		start(v, anim, DEFAULT_DURATION, View.GONE);
+		start(v, anim, DEFAULT_DURATION, View.GONE, listener);
 	}
 
 	/** Scales from (fromX, fromY) to (toX, toY) about the centre. */
@@ -64,30 +69,51 @@
 	}
 
 	public static void transBottomOut(View v, boolean fillAfter) {
+		transBottomOut(v, fillAfter, null);
+	}
+
+	/** Slides the view down and sets it GONE; the listener, if any, hears of the end after the view is hidden. */
+	public static void transBottomOut(View v, boolean fillAfter, Animation.AnimationListener listener) {
 		TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
 		anim.setFillAfter(fillAfter);
-		start(v, anim, DEFAULT_DURATION, View.GONE);
+		start(v, anim, DEFAULT_DURATION, View.GONE, listener);
 	}
 
 	/** Runs the animation; VISIBLE is set at the start, GONE at the end. */
 	private static void start(final View v, Animation anim, long durationMs, final int visibility) {
+		start(v, anim, durationMs, visibility, null);
+	}
+
+	/** As above; the listener, if not null, is told of each event, of the end only after GONE is set. */
+	private static void start(final View v, Animation anim, long durationMs, final int visibility,
+			final Animation.AnimationListener listener) {
 		anim.setDuration(durationMs);
 		if (visibility == View.VISIBLE) {
 			v.setVisibility(View.VISIBLE);
+			anim.setAnimationListener(listener);
 		} else {
 			anim.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationStart(animation);
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					v.setVisibility(visibility);
+					if (listener != null) {
+						listener.onAnimationEnd(animation);
+					}
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) {
+					if (listener != null) {
+						listener.onAnimationRepeat(animation);
+					}
 				}
 			});
 		}
